The driver fragments' shared base can hide the soft keyboard but has no way to open it. A screen that wants the keyboard up on an input box, for example when a search or amount field appears, has to handle input-method calls, focus and timing itself. The fragment's own layout is often not ready at that moment, so an immediate request can be ignored. The base should offer a way to open the keyboard for a given input box, optionally after a short delay, with the cursor placed at the end of the existing text. A pending request must not fire after the screen is paused or after the keyboard has been hidden.

The base fragment already takes on keyboard duties. It holds an `inputMethodManager` that `onCreate` fetches from `mContext`. It has `hideSoftKeyboard`, which asks the input method manager to hide the keyboard for the focused view unless the window's soft input mode is `SOFT_INPUT_STATE_HIDDEN`. It also has `setEditTextCursorLocation`, which moves the selection to the end of an `EditText` when the text is `Spannable`. What is missing is the opposite of hiding. Nothing here shows the keyboard, so any subclass that wants it open must call the input method manager itself and get the focus and timing right on its own.

Timing is what makes a naive call unreliable. If `showSoftInput` runs while the target view has no window focus, or before the fragment's view hierarchy is attached, the request is quietly dropped. The usual remedy is to request focus right away and post the actual show request to the view's message queue, sometimes with a short delay to let a transition or a dialog settle. That is enough plumbing to belong in the base rather than be copied into each screen.

I plan two protected methods for showing the keyboard. One is `showSoftKeyboard(EditText)`, and the other is `showSoftKeyboard(EditText, long delayMillis)`, which the first calls with 0. The two-argument form marks the field focusable and focusable in touch mode, requests focus, moves the cursor to the end through the existing `setEditTextCursorLocation`, and then posts a runnable on the `EditText` with `postDelayed`. The delay goes through `Math.max(0L, delayMillis)`, so a negative value behaves like no delay. Even with a delay of 0 the request is posted rather than run inline. That lets the focus change finish first, and if the view is not attached yet the posted runnable waits for attachment.

The runnable is stored in a final field, and the target is kept in a field as well. Together they allow the request to be cancelled. `cancelPendingSoftKeyboard` calls `removeCallbacks` on the stored target and clears it. Posting through the view instead of through the activity's handler matches the view's own lifecycle. I also considered `getActivity().runOnUiThread`, which the toast methods use. That call runs at once when it is already on the main thread, so it provides no deferral at all, and it cannot be cancelled.

Cancellation is needed in three places. A new show request cancels an older one still pending, so the latest target wins and two fields never fight over focus. `hideSoftKeyboard` cancels first, before its mode and focus checks. Otherwise a screen could call hide right after asking for a delayed show and see the keyboard appear anyway once the delay runs out. `onPause` cancels after calling `super.onPause()`, because a keyboard popping up over a screen that is leaving the foreground is exactly the glitch this should avoid. Subclasses that override `onPause`, such as the map and navigation screens, probably call super, so they pick up the cancellation. That is worth confirming for each of them.

When the runnable fires, `showPendingSoftKeyboard` reads and clears the stored target and then returns early in any of three cases: the target is already gone, `inputMethodManager` is still null, or the fragment is no longer added. It then requests focus again, because a later layout pass may have moved focus, and calls `showSoftInput` with `SHOW_IMPLICIT`. I choose `SHOW_IMPLICIT` rather than a forced show so that the keyboard still closes normally when the user leaves the field, and so it pairs with the `HIDE_NOT_ALWAYS` flag that `hideSoftKeyboard` uses.

I leave the window's soft input mode out of the show path on purpose. The hide path checks it because hiding is pointless when the window already keeps the keyboard hidden. An explicit show call is a direct request from the screen, though, and the caller means it. Skipping it because of the window mode would make the method appear broken on screens whose manifest asks for a hidden keyboard at start, which is exactly where a later, deliberate show is wanted.

Threading is simple. `postDelayed` and `removeCallbacks` are meant for the main thread, and every caller of these helpers will be UI code: click handlers, lifecycle callbacks and presenter callbacks that already run there. The stored target is only touched from the main thread, so it needs no synchronisation. A null `EditText` passed to `showSoftKeyboard` returns immediately and leaves any pending request alone. That seems more natural than cancelling a valid earlier request because of a bad argument.

Here are two examples. Today, a subclass that wants the keyboard on an amount field has no helper at all. The closest it gets is `setEditTextCursorLocation`, which moves the cursor but never opens anything. With the new code, `showSoftKeyboard(amountEdit, 300)` focuses the field and moves the cursor to the end at once, and about 300 ms later `showSoftInput(amountEdit, SHOW_IMPLICIT)` runs. If the user leaves the screen 100 ms after the call, `onPause` removes the callback and the keyboard never appears. In the second example, `showSoftKeyboard(searchEdit, -50)` clamps the delay to 0 and shows the keyboard on the next pass of the message queue.

None of the existing behaviour that callers rely on changes. `hideSoftKeyboard` still checks the same soft input mode and current focus before hiding. When nothing is pending, its only new effect is a cheap null check. `onPause` still calls super first. Toasts, login state, `getUserBean` and `logout` are untouched. The new members are protected or private, so the fragment's public surface stays the same, and subclasses that never call the helpers see no difference.

I also update the header comment, which currently speaks of keyboard handling in general terms. It should say that the base can open the keyboard for a field, optionally after a delay, and that a pending request is dropped on pause or when the keyboard is hidden. The existing comment on `hideSoftKeyboard` gains a short line about the cancellation so that it stays accurate.

A test, probably an instrumented or Robolectric fragment test, should pin down several cases. A call with a delay of 0 leads to a `showSoftInput` request for the given field after the looper runs. A delayed call followed by `onPause` before the delay ends leads to no request. A delayed call followed by `hideSoftKeyboard` leads to no request. A second call with a different field replaces the first, so only the second field keeps focus and gets the request. The cursor should also end up at the end of existing text, for example at position 4 for the text "1234".

@@ -4,7 +4,9 @@
  * and written to the default MMKV store under the same keys the activity base uses, and the user
  * row is loaded from the local database. onCreate sets up the disposable container and keyboard
  * manager that later calls depend on. Toasts are posted to the host activity's UI thread and are
- * dropped while the fragment is detached.
+ * dropped while the fragment is detached. The keyboard can also be opened for a given input box,
+ * optionally after a delay; a pending request is dropped when the fragment pauses or when the
+ * keyboard is hidden before it fires.
  */
 package com.jalravel.driver.common.base;
 
@@ -38,6 +40,11 @@
 
     // 软键盘
     protected InputMethodManager inputMethodManager;
+
+    // 等待弹出软键盘的输入框,为空表示没有待处理的请求
+    private EditText pendingKeyboardTarget;
+
+    private final Runnable showKeyboardRunnable = this::showPendingSoftKeyboard;
 
     /**
      * Opening scales from 0 to 1 on both axes and closing from 1 to 0, each pivoting on the view's
@@ -83,6 +90,8 @@
     }
 
     protected void hideSoftKeyboard() {
+        // A pending show request is dropped first so that it cannot reopen the keyboard later.
+        cancelPendingSoftKeyboard();
         // As in the activity base: skipped when the window keeps the keyboard hidden or nothing
         // has focus, and it needs inputMethodManager from onCreate.
         if (getActivity().getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
@@ -90,6 +99,50 @@
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
+    }
+
+    /**
+     * Focuses the input box, moves the cursor to the end of its text and opens the keyboard for it
+     * on the next pass of the view's message queue.
+     */
+    protected void showSoftKeyboard(EditText editText) {
+        showSoftKeyboard(editText, 0L);
+    }
+
+    /**
+     * Focuses the input box and opens the keyboard for it after delayMillis; negative delays count
+     * as zero. A newer request replaces an older pending one, and the request is dropped when the
+     * fragment pauses or hideSoftKeyboard is called before it fires.
+     */
+    protected void showSoftKeyboard(EditText editText, long delayMillis) {
+        if (editText == null) {
+            return;
+        }
+        cancelPendingSoftKeyboard();
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        setEditTextCursorLocation(editText);
+        pendingKeyboardTarget = editText;
+        editText.postDelayed(showKeyboardRunnable, Math.max(0L, delayMillis));
+    }
+
+    protected void cancelPendingSoftKeyboard() {
+        if (pendingKeyboardTarget != null) {
+            pendingKeyboardTarget.removeCallbacks(showKeyboardRunnable);
+            pendingKeyboardTarget = null;
+        }
+    }
+
+    private void showPendingSoftKeyboard() {
+        EditText target = pendingKeyboardTarget;
+        pendingKeyboardTarget = null;
+        if (target == null || inputMethodManager == null || !isAdded()) {
+            return;
+        }
+        // Focus may have moved since the request was made, so it is taken again before showing.
+        target.requestFocus();
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -120,6 +173,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A keyboard requested for this screen must not pop up once it leaves the foreground.
+        cancelPendingSoftKeyboard();
     }
 
     @Override
